Tapping the clear-text end icon empties the field but leaves focus where it was, so users have to tap the field again before they can retype. Text fields should be able to opt in to focusing the cleared field. Existing listeners must keep today's behaviour.

For kind 0, `onClick` casts the target to `ClearTextEndIconDelegate` and reads its `editText`. If there is one, it clears the `Editable` in place and calls `refreshState`. Nothing touches focus. When the icon is tapped while another field, or no field, has focus, the input stays unfocused after the clear. Clearing almost always comes right before retyping, so this costs the user an extra tap. The router also has no way to express any per-listener behaviour beyond `kind` and `target`.

I want a boolean option that is fixed at construction, like `kind`. It goes in a new `public final` field with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The delegate builds its listener as `new ClickRouter(0, this)`, so that call still compiles and behaves exactly as before, and a text field can opt in only by switching to the new constructor. I considered focusing the field unconditionally in kind 0. I rejected it because it would suddenly move focus to the cleared field in every form that uses the clear icon. Adding a new kind number would also be wrong, since kinds already pick the target type, not variants of behaviour.

The focus request goes after the text is cleared and before `refreshState`, so the delegate refreshes against the field's final state. It sits inside the existing `editText != null` branch, so a delegate with no attached field still ignores the click. A null `Editable` still skips the clear, but the field is still focused when the option is on. The flag is read only by kind 0, and the field's doc comment says so. The case comment also needs to mention the optional focus. A test should check that the two-argument constructor leaves focus untouched, and that with the flag set the field ends up both empty and focused.

Example: the field holds "abc" and focus is in a neighbouring field. Today a tap leaves an empty field and focus stays on the neighbour. With `new ClickRouter(0, delegate, true)`, the field is empty and has focus. With `new ClickRouter(0, delegate)`, the result is the same as today.

@@ -43,10 +43,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0: when true, the cleared field also requests focus so typing can resume
+     * without a second tap.
+     */
+    public final boolean focusAfterClear;
 
     public ClickRouter(int kind,Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickRouter(int kind,Object target,boolean focusAfterClear) {
         this.kind = kind;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
 
@@ -56,14 +66,18 @@
         switch (kind) {
 
             case 0: {
-                // Clears the field's text in place, keeping the same Editable, and then refreshes
-                // the delegate; a delegate with no attached field ignores the click.
+                // Clears the field's text in place, keeping the same Editable, optionally focuses
+                // the field, and then refreshes the delegate; a delegate with no attached field
+                // ignores the click.
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    }
+                    if (focusAfterClear) {
+                        editText.requestFocus();
                     }
                     delegate.refreshState();
                     return;
